An order row claims to come from the red-packet mall whenever nobody has said otherwise, even when its exchange type is "integral". The order list labels that same row as belonging to the integral mall, so the bean contradicts what the user sees, and code branching on the origin can treat an integral order as a red-packet one.

When no origin has been set, the answer should agree with the exchange type: "integral" means not red-packet, while anything else, including a missing type, still means red-packet. An origin set explicitly must keep winning, whatever the exchange type and whatever the call order.

The origin flag in this bean is a primitive boolean that starts as true, and isFromRedPackage() simply returns it. The comment above the accessor says so openly: a row reports red-packet origin unless setFromRedPackage(false) is called. The default is therefore a claim about every row, made before anything is known about it, and nothing in the accessor ever checks that claim against the rest of the row.

The row does carry the information needed to check it. exchangeType holds the way the goods are exchanged, and the list adapter already relies on it: it compares the type with "integral" and shows one mall name for a match and the red-packet mall for everything else. So one object can be labelled as an integral order on screen and still answer true when asked whether it comes from the red-packet mall.

The root cause is that a primitive cannot tell "the caller says true" from "nobody said anything". Both states are the same bit. As long as that holds, no logic in the accessor can correct the unstated case without also overriding callers who really mean true. The first thing I need is a representation with three states, and the plainest one in Java is a boxed Boolean that stays null until the setter runs.

With that in place the accessor becomes a short decision. If the field is not null, it returns the stated value. Otherwise it returns the negation of a small private check that compares exchangeType with "integral". I write the comparison with the constant on the left, so a row without an exchange type lands on the red-packet side, which is where such a row sits today and also where the adapter's else branch puts it.

Take a row whose exchangeType is "integral" and on which setFromRedPackage has never been called. Under the present lines the field is still true from its initialiser, so isFromRedPackage() gives true. Under the new lines the field is null, the comparison matches, and the accessor gives false, in agreement with the mall name the list shows for that row.

Now take a bean where setFromRedPackage(true) is called and setExchangeType("integral") follows. At present it answers true, and it still answers true afterwards, because the stored value is not null and the exchange type is never consulted. The same holds for false combined with any other type. A bean with neither value set answers true before and after.

An obvious alternative is to adjust the flag inside setExchangeType, turning it to false when the argument is "integral". I reject that for two reasons. The first is ordering: MyRedPackageOrderFragment sets both the origin and the exchange type on a bean it builds, and a setter that quietly rewrote the flag would make the result depend on which call comes last. A value the caller stated should not be undone by a setter for a different property.

The second reason is how rows get filled. Order rows probably arrive through a JSON converter behind the network client, and a converter that writes fields directly never runs setExchangeType at all. Logic placed there would miss exactly the rows that matter. Working the answer out when it is asked for covers both ways of filling the object, and it also follows a later change of the exchange type without any stale copy to maintain.

Another option is to flip the initial value to false. That only moves the mistake: red-packet rows with nothing stated would then deny their origin, and that is the larger break, since every untouched row answers true today. Asking each caller to set the flag is no better, because it repeats a rule the bean can apply by itself from data it already holds.

I keep the field name isFromRedPackage and both accessor signatures. The setter still takes a primitive boolean, so null cannot be passed in, and the getter still returns a primitive, so existing conditions on it compile unchanged. The unboxing in the getter happens only after the null check, so it cannot fail. The name matters because a field-based converter may use it as a key, and renaming it could silently disconnect a value that arrives that way.

There is one side effect to be aware of. If some code turns this bean into JSON field by field, an unset origin is now null, and such a converter probably leaves it out where it used to write true. Reading that text back gives an unset origin again, and with the same exchange type the same answer, so a round trip inside the app stays consistent. Whether anything outside depends on the key being present still has to be checked, though it seems unlikely for a client-side flag.

The match is exact on purpose. I do not trim the type or ignore case, because the adapter does neither, and a looser rule here would bring back the disagreement in the other direction: a value such as "Integral" would be shown under the red-packet mall while the bean called it an integral order. The check stays private, since a public boolean accessor could be picked up as an extra property by a converter that works from getters.

Several comments become false with this and have to move along. The class comment says every accessor returns the value unchanged and that the origin flag starts true; neither survives. The accessor comment describes the old default and needs the new rule instead. I also place the field with the other fields, because its unset state now means something and a reader should meet it next to the data it depends on, not between two accessors.

A test should pin down the unstated cases first: "integral" gives false, any other type gives true, and no type gives true. Then it should check that an explicit true survives an "integral" type and an explicit false survives another type, each with the two setters called in both orders. Finally, changing the exchange type on a row with no stated origin should change the answer, which guards against anyone later caching it. The one remaining thing to look at by hand is the fragment's branch on the origin, to confirm that integral rows with nothing stated are meant to take its other path.

@@ -1,14 +1,29 @@
 /*
  * Describes one red-packet order row: goods and SKU ids, order number, amounts, quantity, two
- * status strings, and image and SKU text. Each field has a getter and setter that store or return
- * the value unchanged. The only field with a non-default initial value is the origin flag, which
- * starts true.
+ * status strings, and image and SKU text. Each field has a getter and setter, and all of them
+ * except the origin getter store or return the value unchanged. No field has an initial value of
+ * its own.
+ *
+ * The origin of a row is either stated through setFromRedPackage or, when nobody has stated it,
+ * worked out from the exchange type: an "integral" order does not come from the red-packet mall,
+ * while every other order, including one without an exchange type, does.
  */
 package com.tellenix.app.bean.red;
 
 public class RedOrderListBean {
 
+    /**
+     * Exchange type of an order that belongs to the integral mall. The order list puts a row with
+     * any other type under the red-packet mall. The value is compared exactly, without trimming
+     * and without ignoring case, so that the list and this class agree on every row.
+     */
+    private static final String EXCHANGE_TYPE_INTEGRAL = "integral";
+
     private String goodsName;//商品名
+    /**
+     * Besides being shown to the user, this decides the origin of a row on which
+     * setFromRedPackage has not been called. It may be null.
+     */
     private String exchangeType;//	兑换方式
     /**
      * Amounts here are whole-number longs, whereas the SKU bean keeps its redPacketPrice as a
@@ -35,10 +50,23 @@
     private String goodsSkuJson;
     private String goodsSkuImg;
 
+    /**
+     * Stays null until an origin is stated, which keeps "stated as true" apart from "not stated".
+     * Read it through isFromRedPackage(), which fills in the answer for the null case. The field
+     * is named isFromRedPackage while the accessors use the fromRedPackage form.
+     */
+    //红包来源
+    private Boolean isFromRedPackage;
+
     public String getExchangeType() {
         return exchangeType;
     }
 
+    /**
+     * Leaves a stated origin alone, so the order of this call and setFromRedPackage does not
+     * matter. On a row without a stated origin, isFromRedPackage() follows the new type from the
+     * next call on.
+     */
     public void setExchangeType(String exchangeType) {
         this.exchangeType = exchangeType;
     }
@@ -67,19 +95,25 @@
         this.orderId = orderId;
     }
 
-    //红包来源
-    private boolean isFromRedPackage = true;
-
-
-    /**
-     * The flag behind this accessor starts true, so a row reports red-packet origin unless
-     * setFromRedPackage(false) is called. The field is named isFromRedPackage while the accessors
-     * use the fromRedPackage form.
+    /**
+     * Returns the origin stated through setFromRedPackage if there is one. Otherwise the answer
+     * follows the exchange type: false for an integral order, true for any other order and for a
+     * row without an exchange type.
+     *
+     * The answer is worked out on each call and not in setExchangeType, because a row whose
+     * fields are filled directly never passes through that setter.
      */
     public boolean isFromRedPackage() {
-        return isFromRedPackage;
-    }
-
+        if (isFromRedPackage != null) {
+            return isFromRedPackage;
+        }
+        return !isIntegralOrder();
+    }
+
+    /**
+     * States the origin of this row. From then on the stated value is returned whatever the
+     * exchange type says, so a caller that knows better than the order data can overrule it.
+     */
     public void setFromRedPackage(boolean fromRedPackage) {
         isFromRedPackage = fromRedPackage;
     }
@@ -155,4 +189,12 @@
     public void setStatusCN(String statusCN) {
         this.statusCN = statusCN;
     }
+
+    /**
+     * Private on purpose: a public boolean accessor could be taken for one more property when the
+     * bean is converted to JSON. A null exchange type is not an integral order.
+     */
+    private boolean isIntegralOrder() {
+        return EXCHANGE_TYPE_INTEGRAL.equals(exchangeType);
+    }
 }
